CollectionIterator offers no way to look at the upcoming result without consuming it. The only way to see it is to call next, which moves the index and changes lastReturned. Code that has to decide whether to take an element must therefore hold on to results itself. Add a public peek() that returns what the following next call would give, for entries, elements and values alike, and leaves the iterator's position and last returned element untouched. It should report concurrent modification and exhaustion the way next does, and next itself must behave exactly as before.

Today the result of an iteration step and the movement of the iterator are tied together. In the branches of next that I can work from, the index is moved to index + 1 and lastReturned is set to index before anything is read, and initNext runs straight after the read. So a caller who wants to know what comes next has to accept that the iterator has gone past it.

That matters most where a caller merges two iterations or stops at a boundary element. Having called next, it cannot hand the element back, and lastReturned now refers to an element it may not want to act on. Removal probably works from lastReturned in the superclass, so looking ahead with next would also shift what a removal targets. A peek that touches neither field avoids both problems.

The new method does the same two checks as next, in the same order: checkForComodification first, then the index against collection.size. If the index is in range it produces the result for the iterator's kind, and otherwise it calls Logger2.throwNoSuchElement. It does not call initNext. That step probably settles the index on the next usable slot, and next already runs it after each read, so by the time anyone peeks the index should be where the following next will read. I rely on that rather than repeating the step.

One alternative is to keep a fetched result in a field and let next hand it out later. I do not want that. It adds state that must be dropped whenever the iterator changes, and a stored result could go stale if a value is replaced in place without counting as a structural modification. Reading the slot afresh each time has no such problem. The other alternative is a flag on a shared method that says whether to advance, but that would put a condition around the index updates in every branch and make next harder to follow.

What peek and next really share is the read of one array slot. Kind 1 takes it from collection.elements and every other non-entry kind takes it from collection.values, while the surrounding steps are the same in both branches. I put that choice into a small private slotAt and let kind 1 fall into the default branch, so the rule for picking the array lives in one place. Kind 0 keeps its own branch in next, because it builds an object instead of reading a slot.

Take an iterator of kind 1 with index 1, lastReturned 0 and a collection of size 2. At present the only call available is next, which returns elements[1] and sets index to 2 and lastReturned to 1 before initNext runs. With the new method, peek returns elements[1] and leaves index at 1 and lastReturned at 0, however often it is called. A following next then returns elements[1] and makes the same moves as it does now. If the index is instead 2, both calls end up in Logger2.throwNoSuchElement.

The failure order inside next deserves care. For a values iterator whose collection has a null values array, the current branch sets index and lastReturned first and only then fails at values.getClass(). The slotAt call sits after those two assignments and keeps the getClass call, so the exception and the state left behind are the same. The branch currently reads values[this.lastReturned]. Since lastReturned has just been given index, passing index to slotAt selects the same slot. In peek the same null array also fails, but without having moved anything.

Entries need one remark. Kind 0 creates a new BackingMapEntry on every call, so the entry from peek and the one from the next call are separate objects built from the same collection and index. Sharing one object would need the stored result I rejected above, so I say this in the comment beside the kind 0 read. Callers should compare such entries by content, not by identity. They also need the CollectionIterator type in hand, because Iterator itself has no peek.

A test should run over each of the three kinds, peek twice and then call next, checking that the results agree, by key and value for entries. It should peek between a next and a removal and confirm that the removal still hits the element next returned. It should also pin the exception at the end of the iteration and the one after an outside modification, and compare a plain next loop for kind 1 with the expected elements, since that kind now goes through the default branch.

@@ -2,7 +2,8 @@
  * Iterates over an index-based CollectionBase and, depending on kind, returns entry objects,
  * elements or values. Each next call first checks for comodification and then confirms the index
  * is below the collection's size. It then advances the index, records lastReturned and calls
- * initNext. Past the end it calls Logger2.throwNoSuchElement.
+ * initNext. Past the end it calls Logger2.throwNoSuchElement. A peek call makes the same two checks
+ * and gives the same result, but leaves the index and lastReturned as they are.
  */
 package unnamed;
 
@@ -36,7 +37,7 @@
                         this.index = index + 1;
                         this.lastReturned = index;
                         // Kind 0 yields a new BackingMapEntry holding the collection and the
-                        // index.
+                        // index, so an entry from peek is a separate object for the same slot.
                         result = new BackingMapEntry(collection, index);
                         initNext();
                     } else {
@@ -44,22 +45,7 @@
                     }
                     return result;
                 }
-            case 1:
-                {
-                    checkForComodification();
-                    int index = this.index;
-                    CollectionBase collection = (CollectionBase) this.collection;
-                    if (index < collection.size) {
-                        this.index = index + 1;
-                        this.lastReturned = index;
-                        // Kind 1 reads straight from the elements array at the current index.
-                        result = collection.elements[index];
-                        initNext();
-                    } else {
-                        Logger2.throwNoSuchElement();
-                    }
-                    return result;
-                }
+            // Kind 1 and any other kind each read a single array slot, chosen by slotAt.
             default:
                 {
                     checkForComodification();
@@ -68,11 +54,7 @@
                     if (index < collection.size) {
                         this.index = index + 1;
                         this.lastReturned = index;
-                        Object[] values = collection.values;
-                        values.getClass();
-                        // Any other kind reads the values array at the index just recorded. The
-                        // getClass call above throws if values is null.
-                        result = values[this.lastReturned];
+                        result = slotAt(collection, index);
                         initNext();
                     } else {
                         Logger2.throwNoSuchElement();
@@ -81,4 +63,33 @@
                 }
         }
     }
+
+    // Returns what the following next call would return, without advancing the iterator.
+    public final Object peek() {
+        checkForComodification();
+        int index = this.index;
+        CollectionBase collection = (CollectionBase) this.collection;
+        Object result = null;
+        if (index < collection.size) {
+            if (this.kind == 0) {
+                result = new BackingMapEntry(collection, index);
+            } else {
+                result = slotAt(collection, index);
+            }
+        } else {
+            Logger2.throwNoSuchElement();
+        }
+        return result;
+    }
+
+    private Object slotAt(CollectionBase collection, int index) {
+        // Kind 1 reads from the elements array, any other kind from the values array.
+        if (this.kind == 1) {
+            return collection.elements[index];
+        }
+        Object[] values = collection.values;
+        // The getClass call throws if values is null.
+        values.getClass();
+        return values[index];
+    }
 }
